The NLS export to CSV only writes the keys that the default language defines. A key that exists only in another language's file never reaches the spreadsheet, so translators cannot see or fix it. The rows also come out in whatever order the hash table yields, which makes two exports hard to compare.

Every key found in any configured language should be exported. The default language's keys should come first, in ascending order, followed by the keys only other languages define, also ascending. If the default language has no file, the export should still list the other languages' keys rather than fail.

Today extractNLS loads one LanguageEnhancedProperties per language into a Hashtable keyed by language name. It then takes the key enumeration of the default language's entry only. Each row is one of those keys followed by every language's value, or "<n.a.>" when that language lacks the key. Two things follow from taking the ids from the default language alone. A key that only, say, the German file defines is silently dropped from the export. And the row order is the enumeration order of a Hashtable, which depends on hash codes and table capacity rather than on anything a person reading the CSV cares about.

There is a third consequence, which the existing comment above the enumeration admits. The default language has to be one of the configured languages with a resolvable URL. Otherwise newPropteries.get(_defaultLanguage) returns null and calling keys on it throws a NullPointerException. The XUI editor passes whatever language the user picked, so this path is reachable from the UI, not only from tests.

What I want is a single ordered list of ids that covers every loaded language. The cell logic inside the row loop already copes with a key that a language lacks: it prints "<n.a.>" for a missing value and for a language with no entry at all. So the row loop itself needs no new cases. Only the source of the ids changes. That keeps the change focused: build the list, then iterate it.

The ordering needs a decision. A single sorted union of all keys would be simplest. But the default language is the reference translation, and its keys are the ones the application actually looks up first. So I put the default language's keys first in ascending order, and then, also ascending, the keys that appear only in the other languages. That keeps the familiar block at the top and gathers the orphans in one place at the end, where a translator can spot them. It also gives the defaultLanguage argument a clear role in the new scheme instead of making it pointless.

For the collection I use two TreeSets. One holds the default language's keys. The other holds the keys of every other configured language, with the default keys removed from it afterwards. The result is an ArrayList holding the first set followed by the second. TreeSet gives natural String ordering, which is case sensitive, so "Button.ok" sorts before "menu.file" and "title". I accept that: it is deterministic and matches how the keys are written in the files. The file is written without generics throughout, using raw Hashtable and Enumeration, so I keep the new helpers raw as well. Filling a set from a Hashtable's keys is done twice, so it goes into a small private helper that walks the enumeration and casts each key to String, the same cast the row loop already relies on.

In the loop over _languages I skip the default language's own table by comparing the reference against the default table. This avoids walking it twice. The removeAll afterwards would make the result correct anyway, so this is only about not doing the work twice.

When the default language has no entry in newPropteries, because it is not configured or its URL could not be built, the default set simply stays empty. All keys then land in the second group. This replaces the NullPointerException with a usable export, which is a behaviour a caller notices, so the task states it. If the default language's file exists but cannot be read, getFilePropteries already puts an empty LanguageEnhancedProperties in its place. Before, that meant a CSV with only the header row. Now the other languages' keys are still listed, each with "<n.a.>" in the default column. When no language defines any key, only the header row is written, as before.

A worked example with languages en and de and default en. Suppose en holds title=Title and Button.ok=OK, and de holds title=Titel and menu.file=Datei. Today the header is id;en;de. It is followed by the two en keys in hash order, perhaps title;Title;Titel and then Button.ok;OK;<n.a.>, and menu.file never appears. With the new lines the header is the same, and the rows are Button.ok;OK;<n.a.>, then title;Title;Titel, then menu.file;<n.a.>;Datei. If en had no file at all, today's output is just the header. The new output is Button.ok is gone since only de remains, leaving menu.file;<n.a.>;Datei and title;<n.a.>;Titel in that order.

The header row, the separator, the "<n.a.>" marker and the destination handling in doExport stay exactly as they are. The CSV format does not change, only which rows appear and in what order. The comment in the row loop says HelpImport skips "<n.a.>" cells on reimport. So a row whose default-language cell is "<n.a.>" should probably reimport cleanly, adding the other languages' values and leaving the default file untouched. That still has to be checked against the importer.

Several comments become false and must be mended. The file's leading summary says keys found only in other languages are not exported and that rows follow enumeration order; it now describes the union and the two sorted groups. The comment above the ids about the NullPointerException is replaced by one describing what happens when the default language is missing or empty. The example comment in the row loop gains the mirror case of a key present only in de. I also add a sentence to the class javadoc describing row order, since that is what a reader of the exported file sees.

The new imports are ArrayList, List and TreeSet from java.util. Enumeration and Hashtable stay, because the helper and getFilePropteries still use them. The unused close method and everything in buildLanguageFileURLS and getFilePropteries stay untouched.

A test should pin down three things. First, with two languages where each has a key the other lacks, both keys appear, and the orphan comes after all default keys. Second, within each group the keys are in ascending String order, so the export is identical across runs. Third, when the default language is not among the configured languages, export writes the other languages' keys instead of throwing. The existing export/import round trip with "en" should keep passing, since the values per key do not change. Only the row order does, so any assertion there that relies on hash order would have to be checked.

Both call sites keep compiling, because the public export signature is unchanged.

@@ -3,9 +3,9 @@
  * one-use instance that takes the configured languages from BrireLinProperties, and doExport
  * writes the text built by extractNLS to the destination. extractNLS resolves one NLS URL per
  * language, loads each into a LanguageEnhancedProperties, writes a header row of "id" and the
- * language names, then one row per key of the default language with each language's value or
- * "<n.a.>". Keys found only in other languages are not exported, and rows follow the Hashtable's
- * enumeration order rather than a sorted one.
+ * language names, then one row per key with each language's value or "<n.a.>". The rows hold
+ * every key found in any configured language: first the keys of the default language in
+ * ascending order, then, also in ascending order, the keys that only other languages define.
  */
 package com.brirelin.core.util.io;
 
@@ -21,8 +21,11 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * This class can take the NLS keywords and export them as a CSV file. The
@@ -30,6 +33,10 @@
  * 
  * The ID plus the languages will be written in form
  * of a semicolon separated value list.
+ * 
+ * Every key of every language is exported once. The keys of the default
+ * language come first in ascending order, followed by the keys that only
+ * other languages define, also in ascending order.
  */
 public class HelpExport
 {
@@ -52,17 +59,17 @@
 
 		Hashtable newPropteries =
 			getFilePropteries(buildLanguageFileURLS(_languages));
-		// defaultLanguage must be one of the configured languages with a resolvable URL, otherwise
-		// get returns null and keys throws NullPointerException; if its file could not be read,
-		// the set is empty and only the header row is written.
-		Enumeration ids =
-			((LanguageEnhancedProperties)newPropteries.get(_defaultLanguage)).keys();
+		// Every key of every loaded language gets a row; the default language's keys come first.
+		// When the default language has no NLS URL or its file could not be read, the rows consist
+		// only of the keys of the other languages, and when no language defines any key only the
+		// header row is written.
+		List ids = collectKeys(newPropteries);
 
 		printHeader(ecsv, "id", _languages);
 
-		while (ids.hasMoreElements())
-		{
-			String key = (String)ids.nextElement();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			String key = (String)ids.get(i);
 			ecsv.print(key);
 
 			for (int j = 0; j < _languages.length; j++)
@@ -74,7 +81,8 @@
 				{
 					String value = (String)langPropteries.get(key);
 					// Example: with languages en and de, a key present only in en gives the row
-					// title;Title;<n.a.>, and HelpImport skips such cells on reimport.
+					// title;Title;<n.a.>, a key present only in de gives title;<n.a.>;Titel, and
+					// HelpImport skips such cells on reimport.
 					ecsv.print(value != null ? value : "<n.a.>");
 				}
 				else
@@ -88,6 +96,42 @@
 
 		fileBuffer.append(writer.getBuffer());
 		return fileBuffer;
+	}
+
+	/**
+	 * Collects the keys to export. The keys of the default language are listed
+	 * first in ascending order, followed by the keys that appear only in other
+	 * languages, also in ascending order. Each key appears exactly once.
+	 */
+	//**********************************************************************
+	private List collectKeys(Hashtable properties)
+	{
+		TreeSet defaultKeys = new TreeSet();
+		TreeSet otherKeys = new TreeSet();
+
+		// null when the default language is not configured or has no NLS URL; then all keys
+		// come from the other languages.
+		Hashtable defaultProperties = (Hashtable)properties.get(_defaultLanguage);
+		if (defaultProperties != null)
+		{
+			addKeys(defaultKeys, defaultProperties);
+		}
+
+		for (int i = 0; i < _languages.length; i++)
+		{
+			Hashtable langProperties = (Hashtable)properties.get(_languages[i]);
+			if (langProperties != null && langProperties != defaultProperties)
+			{
+				addKeys(otherKeys, langProperties);
+			}
+		}
+
+		otherKeys.removeAll(defaultKeys);
+
+		List result = new ArrayList(defaultKeys.size() + otherKeys.size());
+		result.addAll(defaultKeys);
+		result.addAll(otherKeys);
+		return result;
 	}
 
 	//**********************************************************************
@@ -121,6 +165,18 @@
 		finally
 		{
 			out.close();
+		}
+	}
+
+	//**********************************************************************
+	private void addKeys(TreeSet target, Hashtable properties)
+	{
+		// The keys are sorted by their natural String order, so upper case sorts before lower case.
+		Enumeration keys = properties.keys();
+
+		while (keys.hasMoreElements())
+		{
+			target.add((String)keys.nextElement());
 		}
 	}
 
